The start command can only show one tab per run. Reviewing all three tabs (tab_star, tab_letter, tab_my) means three full Robolectric runs, and each run overwrites the same target/start/screen.png. I want -Dstart.tab to accept a comma-separated list of tab ids. Each listed tab should be opened in turn in the same signed-in session, with its own picture and its own printed texts.

A single tab, or no tab, must still give exactly what it gives today. A misspelt tab name should stop the run with a message naming that tab, not with a bare NullPointerException.

Today `start()` reads one property, `start.tab`. If it is set, the method looks the name up with `getIdentifier(tab, "id", ...)`, clicks the view it finds and waits three seconds. After that it idles the main looper, draws the decor view into a bitmap and writes `target/start/screen.png`. It then prints the "launched ..." line and the visible texts. The whole capture step is hard-wired to one file name and runs exactly once, at the end of the method. Looking at several tabs therefore costs a full restart of the back-end stand-in, the sign-in and the activity each time. Each run also overwrites the previous picture.

There is a second weakness in the same lines. `getIdentifier` returns 0 when no id of that name exists. `findViewById(0)` then finds nothing and returns null, so `performClick()` throws a NullPointerException. The trace says nothing about which name was wrong. With a list of names, a single typo becomes more likely, and it should be reported plainly.

The natural shape is to split the method in two. `start()` keeps the setup and the tab handling, and a new static `capture(Activity, String name)` holds the drawing, writing and printing. The existing capture lines already sit at the tail of `start()` and use only `activity` and the local `screen`. So I can close `start()` just before the looper idle and open `capture` there. The only changes inside it are that the file name comes from `name` and that one comment is adjusted. `printTexts` stays as it is.

I considered a smaller alternative that keeps a single capture at the end and only loops the clicks. That would show just the last tab, which defeats the purpose. Another option is to always write per-tab files such as `screen-tab_star.png`. That breaks the current contract: `-Dstart.tab=tab_letter` produces `target/start/screen.png`, and anything that opens that path afterwards would stop finding a fresh picture. So the rule is this. No tab or exactly one tab writes `screen.png`, as today. Two or more tabs write `screen-<tab>.png` each.

Parsing splits on commas, trims each piece and skips empty pieces, so "tab_star, tab_my" and a trailing comma both behave. One consequence is that `-Dstart.tab=` with an empty value is now treated like no tab and captures the launch screen. Today it crashes, because `getIdentifier("")` gives 0. I think that is the only reasonable reading. Duplicate names are kept in order. Clicking the same tab twice just captures it twice into the same file, which is harmless.

For the lookup, I compute the id first. If it is 0, or if `findViewById` returns null (the id exists in the package but not in this activity's layout), I throw an IllegalArgumentException. The message names the activity class and the offending tab. The three-second wait stays per tab and keeps its lambda shape. Because `until` is declared inside the loop body, each iteration gets its own effectively final value, so the lambda still compiles. The comment saying it is a fixed wait is still true.

Some examples. With no property, the current code skips the `if`, idles and writes `target/start/screen.png`. The new code finds `names` empty, calls `capture(activity, "screen")` once and writes the same file with the same printed lines. With `-Dstart.tab=tab_letter`, both versions click tab_letter, wait, and write `screen.png`, because `names.size() == 1` picks "screen". With `-Dstart.tab=tab_star,tab_my`, the current code asks for an id literally named "tab_star,tab_my", gets 0 and dies with a NullPointerException. The new code clicks tab_star, waits, and writes `target/start/screen-tab_star.png` with its texts. It then clicks tab_my, waits, and writes `screen-tab_my.png`. The "launched ..." line is printed before each block of texts, so every picture path sits directly above the texts that belong to it.

The remaining touches are small. The class Javadoc has to describe the list and the file naming. The `start.tab` comment now lists the ids as examples of comma-separated entries. The comment saying the file is overwritten on each run becomes wrong once several names exist: a run with one tab leaves earlier `screen-*.png` files alone. It should say that each file is overwritten by the next run that writes it. The list needs `java.util.ArrayList` and `java.util.List` imports. `capture` declares `throws Exception` because the `FileOutputStream` and the try-with-resources can throw. `start()` already declares the same.

This class is itself the runnable command rather than an assertion suite, so nothing here checks its output. The behaviour worth pinning down, if a check is ever added, is the following. A two-tab run leaves two distinct PNG files whose dimensions match the decor view. A one-tab run still produces `screen.png`. An unknown name fails with an IllegalArgumentException whose message contains that name.

@@ -23,12 +23,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import testutil.Net;
 
 /**
  * The start command: starts the back-end stand-in, signs user 1 in, launches the app's launcher
- * activity at phone size (optionally switched to the tab -Dstart.tab names), writes target/start/screen.png and prints the texts it shows.
+ * activity at phone size and writes target/start/screen.png with the texts it shows. -Dstart.tab may name one tab id or
+ * a comma-separated list; each is opened in turn. One tab still writes screen.png, several write screen-&lt;tab&gt;.png each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,15 +48,36 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        String tab = System.getProperty("start.tab"); // tab_star (shown first), tab_letter or tab_my
-        if (tab != null) {
-            // The id is looked up by name at run time, so start.tab must name a view id in the
-            // app's package.
-            activity.findViewById(activity.getResources().getIdentifier(tab, "id", app.getPackageName())).performClick();
+        // Comma-separated tab ids, e.g. tab_star (shown first), tab_letter or tab_my; blank entries are skipped.
+        String tabs = System.getProperty("start.tab");
+        List<String> names = new ArrayList<>();
+        if (tabs != null) {
+            for (String name : tabs.split(",")) {
+                if (!name.trim().isEmpty()) names.add(name.trim());
+            }
+        }
+        if (names.isEmpty()) capture(activity, "screen");
+        for (String tab : names) {
+            // The id is looked up by name at run time, so each entry must name a view id in the
+            // app's package; getIdentifier gives 0 when there is no such id.
+            int id = activity.getResources().getIdentifier(tab, "id", app.getPackageName());
+            View button = id == 0 ? null : activity.findViewById(id);
+            if (button == null) {
+                throw new IllegalArgumentException("start.tab names no view of " + activity.getClass().getName() + ": " + tab);
+            }
+            button.performClick();
             long until = System.currentTimeMillis() + 3000; // lets the page's answers arrive
             // The condition depends only on the clock, so this is a fixed three-second wait.
             Net.await(() -> System.currentTimeMillis() > until);
+            // A single tab keeps the old screen.png; several get one file each, named after the tab.
+            capture(activity, names.size() == 1 ? "screen" : "screen-" + tab);
         }
+    }
+
+    /**
+     * Draws the activity's window to target/start/{@code name}.png and prints the texts it shows.
+     */
+    static void capture(Activity activity, String name) throws Exception {
         // Runs pending main-thread work, such as layout and posted answers, before drawing.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
@@ -61,8 +85,8 @@
         // screen in pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start/screen.png");
-        // Creates target/start when it is missing; the file is overwritten on each run.
+        File png = new File("target/start/" + name + ".png");
+        // Creates target/start when it is missing; each file is overwritten by the next run that writes it.
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
